The tracking test only feeds a fix from the northern and eastern hemispheres, so nothing checks how the form shows negative latitudes and longitudes. A lost minus sign would put positions on the wrong side of the globe. The form should be checked against a southern and western fix too.

The only tracking test, trackingWritesPositionIntoForm, launches the tracking service and waits for the "Stop tracking" button. It then pushes one fix, built by location with latitude 53.5413 and longitude 9.9841, through the shadow location manager. It checks that the form shows "53.541300" and "9.984100". Both numbers are positive, so the six-decimal formatting is only ever checked on values without a sign. A formatter that takes the absolute value, or a parser on the way back that strips a leading minus, would pass this test unnoticed. Yet half the globe has negative latitudes and half has negative longitudes.

I want a separate test method rather than a second fix inside the existing test. That test already has a job: first fix written, then stop, then the second fix ignored. Adding a sign check there would tangle two concerns, and a failure would be harder to read. The new method uses the same setup from phoneWithGps and the same location helper. It uses the same waitForText and texts calls on the decor view, so it needs no new helpers or imports.

The example is latitude -33.4489 and longitude -70.6693, which has both coordinates negative. Following the six-decimal rule the existing comment states, the form should show "-33.448900" and "-70.669300". Today no test makes any such claim. The new test waits for "-33.448900" and asserts that the texts contain "-70.669300". If the sign were dropped, the form would show "33.448900" and the wait for the signed text would fail. Checking both coordinates matters because latitude and longitude are probably formatted by separate calls, and a mistake could affect only one of them.

The new test does not stop tracking, because it only checks the fix that is written. The file's header comment lists what the tests check. I extend it to say that negative coordinates keep their sign, so the comment stays true of the whole file.

@@ -1,6 +1,7 @@
 /*
  * Checks that location tracking started from a form copies GPS fixes into the form, and that
- * stopping tracking leaves the form unchanged. phoneWithGps runs before each test: it grants the
+ * stopping tracking leaves the form unchanged. Fixes south of the equator and west of Greenwich
+ * must keep their minus sign in the form. phoneWithGps runs before each test: it grants the
  * location permissions and enables the GPS provider on the shadow kept in locationManager. The
  * test pushes fixes through that shadow and reads the displayed texts. location builds one fix,
  * and buttons collects the view tree's buttons so the stop button can be found by its label.
@@ -67,6 +68,17 @@
         assertTrue(texts(current.getWindow().getDecorView()).contains("53.541300"));
     }
 
+    @Test
+    public void trackingKeepsSignOfNegativeCoordinates() throws Exception {
+        launch("/services/tracking.json");
+        waitForText("Stop tracking");
+        // Southern latitude and western longitude: both values are negative.
+        locationManager.simulateLocation(location(-33.4489, -70.6693));
+        // Six decimals as in the northern case, with the minus sign kept in front.
+        waitForText("-33.448900");
+        assertTrue(texts(current.getWindow().getDecorView()).contains("-70.669300"));
+    }
+
     private static Location location(double latitude, double longitude) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
